Learners can mark sentences as stored, and the player can list them, but it cannot play only those sentences. The list carries no positions, so nothing says where playback should jump when it is between stored sentences. For a given playback position, the player's view model should report the next stored sentence to jump to, and stay quiet while one is already playing. Existing subtitle and comment behaviour must not change.

Today the only help for stored sentences is getHeartSentenceList, which returns a new list of the subtitle objects whose is_stored is 1. That serves for showing them or checking that any exist, but it drops their place in the full subtitle list and takes no playback position. A player that wants to skip from one stored sentence to the next would have to rebuild that relation itself, so the lookup belongs next to the list it depends on.

I add checkForHeartSentence, which takes the position in seconds and reports through ISubtitleRedirectionCallback, as the other check methods do. It finds the first stored subtitle that is not over yet. If that one is still ahead, its index is reported; if it is already playing, nothing is. Filtering through getHeartSentenceList would be shorter, but the caller would then get an index into the wrong list. The comment on the callback needs a further sentence, because here the index is a place to seek to and not the subtitle at the current position.

I treat a subtitle as over once the next entry in the full list has started, and do not rely on its own end time, since a list from local storage probably does not have that filled in the same way. The last entry therefore never counts as over. The current subtitle index stays untouched: once the player has moved, the ordinary subtitle check picks up the new position.

The delicate case is rounding. The movie activity already seeks to a subtitle time divided by 1000 in whole seconds, so a jump to a start of 5400 lands at 5000. A strict comparison would find the subtitle still ahead and ask for the same jump again, possibly forever. I therefore ask for a jump only when the start is at least 1000 ms away. The price is that up to a second of an unstored sentence may be heard, which I accept. Until a seek takes effect, the same index may be reported more than once, which is harmless because the target is the same.

Take starts of 1000, 5400, 9000 and 14000, with the second and fourth stored. The present list gives those two objects whatever the position. With the new method, 2.0 seconds reports index 1, 5.0 reports nothing because the start is only 400 ms away, 9.5 reports index 3 because the second subtitle is over, and 15.0 reports nothing. A test should pin those four, plus a list with nothing stored and a position after the last stored sentence; both stay silent, so playback simply runs on. Calling this from the player screen is a separate step, and until then nothing a user sees changes.

@@ -35,7 +35,8 @@
 
     /**
      * The index is into the subtitle list or the comment list, depending on which check method
-     * calls it; the comment checks reuse this callback.
+     * calls it; the comment checks reuse this callback. From checkForHeartSentence it is the
+     * subtitle to seek to, not the one at the current position.
      */
     public interface ISubtitleRedirectionCallback{
         void onLoadSubTitle(int index);
@@ -592,6 +593,43 @@
     }
 
     /**
+     * For playing stored subtitles only: reports the index, in the full subtitle list, of the next
+     * stored subtitle when the position is not inside one. No callback while a stored subtitle is
+     * playing or when none is left. mCurrentSubTitleIndex is not changed.
+     */
+    public void checkForHeartSentence(float second, ISubtitleRedirectionCallback callback){
+        int result = -1;
+        float tmpSecond = second*1000;
+
+        try{
+            for (int i = 0; i < mSubTitleList.size(); i++) {
+                KLSubTitle item = mSubTitleList.get(i);
+                int tmpIndex = i+1;
+
+                // a subtitle is over once the next one in the list has started
+                boolean isOver = mSubTitleList.size() > tmpIndex && mSubTitleList.get(tmpIndex).getStart_time() <= tmpSecond;
+
+                if(item.getIs_stored() != 1 || isOver){
+                    continue;
+                }
+
+                // A seek in whole seconds can land just before the start, so less than one second
+                // ahead counts as arrived; otherwise the same seek would be requested again.
+                if(item.getStart_time() - 1000 >= tmpSecond){
+                    result = i;
+                }
+                break;
+            }
+
+            if (result != -1) {
+                callback.onLoadSubTitle(result);
+            }
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
      * Returns a new list holding the same subtitle objects whose is_stored is 1, in list order; an
      * empty list if none.
      */
